After a failed attempt, the verification screen is awkward to use. The resend line turns untappable while a request runs and stays that way when the request ends, yet it keeps its green colour. Closing the wrong-code sheet leaves the user without a keyboard, and an error code with no text of its own opens a sheet whose buttons do nothing. The resend line should be green exactly when it can be tapped, and the screen should stay locked while either request runs. Retrying should lead straight back to typing, and every error should show its message.

The trouble starts in statusObserver. On LOADING it disables textInputEditTextCode, shows btn_loading and sets textViewCountdown.isClickable to false. On any other state it restores the field and the spinner but leaves the countdown line alone, and the comment there says so openly: only countdownFinished makes the line clickable again. If the countdown has already finished, nothing in these lines brings the tap back.

The colour makes this worse. The line is painted shamrock in the countdownFinished handler and gray in the countdownSeconds handler, and statusObserver never touches the colour. Take a user whose countdown has run out, so the line is green and clickable. The user submits a wrong code, and LOADING arrives: the line is still green but no longer clickable. The request then ends, and the line is still green and still dead. The user sees an offer to send the code again that does not react.

The opposite case exists too. If countdownFinished arrives while a request is running, its handler sets isClickable to true without asking whether the screen is locked. The line can then be tapped although the field beside it is disabled. Both faults have one cause: three handlers write the same property, and none of them knows what the others know.

I could patch the else branch to set isClickable back to true. That is wrong while the countdown still has seconds left, because the line would become tappable between two ticks. So the screen has to remember whether the countdown allows a resend, separately from whether a request is running, and derive colour and clickability from both in one place. I keep that memory in isResendReady and let renderResendAccess be the only code that sets those two properties.

With the same sequence, the line is green and tappable after countdownFinished, gray and untappable during LOADING, and green and tappable again when the request ends. If the countdown finishes during the request, the text switches to verification_send_again at once but stays gray, and it turns green when the request ends. If 125 seconds remain, the line shows " 2:05" in gray and stays locked whether or not a request ends in between.

The starting value of isResendReady needs care. RxBinding's clicks() installs a click listener, and Android makes a view clickable when that happens, so today the line can be tapped from binding until something locks it. Starting with false would take that tap away if no countdown ever begins. I therefore start with true, and the first positive value of countdownSeconds turns it off. The one visible effect is that an idle request state paints the line green in that situation, which matches the fact that it can be tapped.

The two requests need a closer look as well. loginResult and disconnectionResult share the same observer logic, and the existing comment admits that whichever state arrives last decides. When the view is bound again during a login, the binding probably replays both current states, so the idle disconnection state would unlock the field after the login state has locked it. Once the resend line follows the same lock, that would release the line too early as well. I record each request in its own flag, and the screen unlocks only when both are false.

This does rest on an assumption: each result has to leave LOADING when its request is over. If one of them stayed in LOADING for good, the screen would now stay locked, where a later idle state from the other request would have released it before. That would be odd for a load state, but it still has to be checked in the view model. The same goes for the replay of states on a new binding, because the flags live in the fragment and outlast a single view.

The next gap is the way back to typing. The retry comment promises that the user can correct the code in place, but the handler only dismisses the sheet. By then the field has been disabled during the request, and Android hides the soft keyboard when the active text view is disabled. The user has to tap the field to get it back. The screen already requests focus and calls showKeyboard when the view is created, so I give that pair a name, focusCodeInput, and use it for retry as well.

The sheet is cancelable, so for a wrong, expired or not yet expired code the user can also leave it by back press or an outside touch. That means the same thing as pressing a button there, so I route the cancel event into retryRelay. A button press goes through dismiss, which does not fire the cancel listener, so retry does not run twice. For MFA_SEND_BLOCKED and MFA_INPUT_BLOCKED, cancelling must keep sending nothing, so that sheet gets no cancel listener, and its two buttons still feed resendRelay.

The third gap is the empty else branch in showErrorDialog. For a code outside the five named constants, the layout is inflated but neither text is set and no click listener is attached, and the sheet is shown anyway. Suppose such a code arrives with the message "Try later": today the user gets a sheet with whatever texts the layout holds and two buttons that do nothing, and "Try later" appears nowhere. The null code already has a sensible answer, showErrorSnackbar(message), and I let unknown codes share it.

I considered showing the sheet with verification_error_common for unknown codes instead. But that text is chosen for wrong and expired codes, and I have no ground to claim that it fits an error that nobody has classified. The snackbar carries only the message that came with the error, so it cannot say anything false. Nothing changes for null, since it reaches the same call after the same dismissal of an earlier sheet.

With the fallback decided before anything is inflated, the two remaining branches differ only in the second text and in the action. I move the building of the sheet into showErrorSheet, which takes both texts and the action as arguments. It returns the Dialog, so the retry branch can attach its cancel listener, and it still stores the dialog in bottomSheet. It needs a Context parameter and therefore one more import, because the check for a missing activity stays in showErrorDialog, where it covers the snackbar too.

A test should pin the resend line above all: finish the countdown, send LOADING and then an idle state, and expect gray and locked first, then green and tappable. A second one should finish the countdown during LOADING, and a third should keep one request loading while the other reports idle. For errors, I would check that a code outside the five constants shows its message without a sheet, and that cancelling the blocked sheet leaves vm.logoutClicks silent. Whether showKeyboard takes effect while the sheet is still closing depends on how it is written, so that has to be tried on a device.

@@ -3,13 +3,15 @@
  * the fragment arguments, and onCreate reads it back into VerificationViewModel before any view is
  * bound. onAttach links view events to view-model triggers: the toolbar back button, taps on the
  * resend countdown, IME done and the code text stripped to digits. It also renders view-model
- * state: the title, the countdown, the loading lock and error messages. Typed verification errors
- * open a bottom sheet whose buttons go either to retryRelay, which only closes the sheet, or to
- * resendRelay, which feeds vm.logoutClicks.
+ * state: the title, the countdown, the loading lock and error messages. Verification errors with a
+ * text of their own open a bottom sheet whose buttons go either to retryRelay, which closes the
+ * sheet and returns to the code field, or to resendRelay, which feeds vm.logoutClicks. All other
+ * errors show as a snackbar.
  */
 package verification
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,14 @@
     private val retryRelay = createRelay<Unit>()
     private val resendRelay = createRelay<Unit>()
 
+    // The two requests are tracked apart, so the end of one does not unlock the screen while the
+    // other is still running.
+    private var isLoginRunning = false
+    private var isDisconnectionRunning = false
+
+    // True until a countdown starts, because binding the clicks already makes the line tappable.
+    private var isResendReady = true
+
     override fun getLayoutId(): Int = R.layout.fragment_verification
 
     override val viewModel: VerificationViewModel by lazy { provideViewModel(VerificationViewModel::class.java) }
@@ -110,21 +120,37 @@
     override fun initViews(view: View) {
         // Focus and keyboard come up as soon as the view exists, so the user can start typing at
         // once.
+        focusCodeInput()
+    }
+
+    private fun focusCodeInput() {
         textInputEditTextCode.requestFocus()
         showKeyboard()
     }
 
-    // Locks the code input and shows the progress while a request is running
-    private fun statusObserver() = Consumer<AnalyticsViewModel.LoadState> { state ->
-        if (state == AnalyticsViewModel.LoadState.LOADING) {
-            textInputEditTextCode.isEnabled = false
-            btn_loading.visibility = View.VISIBLE
-            textViewCountdown.isClickable = false
-        } else {
-            // Only the field and the spinner are restored here. The countdown becomes clickable
-            // again only through countdownFinished.
-            textInputEditTextCode.isEnabled = true
-            btn_loading.visibility = View.GONE
+    // setRunning stores the flag of the observed request before the lock is drawn again
+    private fun statusObserver(setRunning: (Boolean) -> Unit) = Consumer<AnalyticsViewModel.LoadState> { state ->
+        setRunning(state == AnalyticsViewModel.LoadState.LOADING)
+        renderRequestLock()
+    }
+
+    // Locks the code input and shows the progress while either request is running
+    private fun renderRequestLock() {
+        val isRunning = isLoginRunning || isDisconnectionRunning
+        textInputEditTextCode.isEnabled = !isRunning
+        btn_loading.visibility = if (isRunning) View.VISIBLE else View.GONE
+        renderResendAccess()
+    }
+
+    /**
+     * The only place that sets the colour and the clickability of the resend line, so the line is
+     * green exactly when it can be tapped.
+     */
+    private fun renderResendAccess() {
+        val isTappable = isResendReady && !isLoginRunning && !isDisconnectionRunning
+        textViewCountdown.apply {
+            setTextColor(resources.getColorCompat(if (isTappable) R.color.shamrock else R.color.gray))
+            isClickable = isTappable
         }
     }
 
@@ -140,37 +166,37 @@
             }
         }
 
-        // Zero is not drawn here; countdownFinished switches the text to the tappable green state.
-        // For example, 125 seconds shows " 2:05" in gray.
+        // Zero is not drawn here; countdownFinished switches the text, and the line turns green
+        // as soon as no request is running. For example, 125 seconds shows " 2:05" in gray.
         vm.countdownSeconds.bindStateFn { seconds ->
             if (seconds > 0) {
                 val timeFormatted = formatCountdown(seconds.toInt())
-                textViewCountdown.apply {
-                    text = getString(R.string.verification_send_again_countdown, timeFormatted)
-                    setTextColor(resources.getColorCompat(R.color.gray))
-                    isClickable = false
-                }
+                textViewCountdown.text = getString(R.string.verification_send_again_countdown, timeFormatted)
+                isResendReady = false
+                renderResendAccess()
             }
         }
         vm.countdownFinished.bindObservableFn {
-            textViewCountdown.apply {
-                text = getString(R.string.verification_send_again)
-                setTextColor(resources.getColorCompat(R.color.shamrock))
-                isClickable = true
-            }
-        }
-        // The same lock logic serves both requests. Whichever state arrives last decides whether
-        // the input is enabled.
-        vm.loginResult.state.bindStateConsumer(statusObserver())
-        vm.disconnectionResult.state.bindStateConsumer(statusObserver())
+            textViewCountdown.text = getString(R.string.verification_send_again)
+            isResendReady = true
+            renderResendAccess()
+        }
+        // The same lock logic serves both requests. The input is enabled only when neither of
+        // them is running.
+        vm.loginResult.state.bindStateConsumer(statusObserver { isLoginRunning = it })
+        vm.disconnectionResult.state.bindStateConsumer(statusObserver { isDisconnectionRunning = it })
         textInputEditTextCode.imeDoneEvents().bindTrigger(vm.buttonContinueClicks)
 
         vm.codeError.bindObservableFn { errorData ->
             showErrorDialog(errorData.first, errorData.second)
         }
 
-        // Retry only closes the sheet, so the user can correct the code in place.
-        retryRelay.subscribeTo { bottomSheet?.dismiss() }
+        // Retry sends nothing. It closes the sheet and returns to the code field with the
+        // keyboard, so the user can correct the code in place.
+        retryRelay.subscribeTo {
+            bottomSheet?.dismiss()
+            focusCodeInput()
+        }
 
         resendRelay.bindTrigger(vm.logoutClicks)
 
@@ -188,48 +214,48 @@
 
     /**
      * Without an attached activity the error is dropped. Any earlier sheet is closed first, so at
-     * most one sheet shows; a null code falls back to a snackbar.
+     * most one sheet shows. A null code and a code without a text of its own fall back to a
+     * snackbar.
      */
     private fun showErrorDialog(errorCodeVerification: ErrorCodeVerification?, message: String) {
         val ctx = activity ?: return
 
         bottomSheet?.dismiss()
 
-        if (errorCodeVerification == null) {
-            showErrorSnackbar(message)
-            return
-        }
-
-        val bottomSheetView = LayoutInflater.from(ctx).inflate(R.layout.bottom_sheet_error_common, null)
-
         when (errorCodeVerification) {
             ErrorCodeVerification.MFA_SEND_BLOCKED, ErrorCodeVerification.MFA_INPUT_BLOCKED -> {
-                bottomSheetView.apply {
-                    tv_title.text = message
-                    tv_message.text = getString(R.string.verification_limit_exceeded)
-                    // When input or sending is blocked, both buttons end in vm.logoutClicks.
-                    // Dismissing the sheet by back press or an outside touch sends nothing.
-                    btn_ok.setOnClickListener { resendRelay.accept(Unit) }
-                    b_close.setOnClickListener { resendRelay.accept(Unit) }
+                // When input or sending is blocked, both buttons end in vm.logoutClicks.
+                // Dismissing the sheet by back press or an outside touch sends nothing.
+                showErrorSheet(ctx, message, getString(R.string.verification_limit_exceeded)) {
+                    resendRelay.accept(Unit)
                 }
             }
             ErrorCodeVerification.MFA_WRONG_CODE, ErrorCodeVerification.MFA_NOT_EXPIRED_CODE, ErrorCodeVerification.MFA_EXPIRED_CODE -> {
-                bottomSheetView.apply {
-                    tv_title.text = message
-                    tv_message.text = getString(R.string.verification_error_common)
-                    btn_ok.setOnClickListener { retryRelay.accept(Unit) }
-                    b_close.setOnClickListener { retryRelay.accept(Unit) }
+                val sheet = showErrorSheet(ctx, message, getString(R.string.verification_error_common)) {
+                    retryRelay.accept(Unit)
                 }
-            }
-            else -> {
-            }
-        }
-        bottomSheet = BottomSheetDialog(ctx).apply {
+                // Back press and an outside touch mean the same as the buttons here.
+                sheet.setOnCancelListener { retryRelay.accept(Unit) }
+            }
+            else -> showErrorSnackbar(message)
+        }
+    }
+
+    // Both buttons run onAction; the sheet does not close by itself when they are pressed
+    private fun showErrorSheet(ctx: Context, title: String, description: String, onAction: () -> Unit): Dialog {
+        val bottomSheetView = LayoutInflater.from(ctx).inflate(R.layout.bottom_sheet_error_common, null)
+        bottomSheetView.apply {
+            tv_title.text = title
+            tv_message.text = description
+            btn_ok.setOnClickListener { onAction() }
+            b_close.setOnClickListener { onAction() }
+        }
+        return BottomSheetDialog(ctx).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             setContentView(bottomSheetView)
             show()
-        }
+        }.also { bottomSheet = it }
     }
 
     private fun formatCountdown(seconds: Int): String {
